The payment code page keeps regenerating its code every two minutes even after the user has left it for another screen or app, and each run asks the server for a new barcode. It also does the opposite wrong: the two-minute timer does not advance while the device sleeps, so a code can be older than two minutes when the page comes back. Auto-refresh should run only while the page is in the foreground. On return, an expired code should be replaced at once, and otherwise the refresh should come when the code's two minutes are up.

The auto-refresh today is a single delayed Handler message. Every successful generation in onExecuteSucceeded posts MSG_REFRESH_SMALL_PAY_CODE with a delay of 120000 ms, and the handler answers it by calling genPayCodeImages(false). Nothing in the lifecycle touches that message except onPreExecute, which clears it at the start of each run, and onDestroy, which clears it when the activity goes away. onPause only restores the brightness.

That causes two separate problems. The first is work done in the background. If the user opens CollectCodeActivity or LockSetupActivity from this page, or switches to another app, the activity is only paused. The pending message still fires on the main looper, genPayCodeImages runs, and doExecute calls WalletBiz.getBarcode and renders and saves four bitmaps for a page nobody is looking at. Each success posts the next message, so this repeats every two minutes for as long as the activity stays alive behind something else. If that run fails, the retry dialog also appears over a page in the background.

The second problem is freshness. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. If the screen goes off a minute after a code is generated and comes back on ten minutes later, the message still has about a minute to wait. So the user unlocks the phone and sees an expired payment code for up to another minute, on the one screen where a current code is the whole point.

What is wanted is simple. The age of the code that is showing should be known on a clock that keeps running during sleep, refreshes should be queued only while the activity is resumed, and on coming back the page should either regenerate at once or wait out the remainder. I record SystemClock.elapsedRealtime() in onExecuteSucceeded as payCodeGeneratedAt. elapsedRealtime includes deep sleep and is monotonic, so changing the wall clock cannot make the code look younger or older. System.currentTimeMillis would be open to both problems, and uptime is the clock that already causes the second bug.

A resumed flag, set in onResume and cleared in onPause, decides whether a success queues the next refresh. onPause also removes any pending MSG_REFRESH_SMALL_PAY_CODE, so nothing fires while the page is hidden. onResume sets the flag and then brings the refresh up to date. If no generation has succeeded yet, payCodeGeneratedAt is 0 and it does nothing, because the first run from init will queue its own refresh when it ends, and by then the flag is already true. If the code is at least AUTO_REFRESH_INTERVAL_MS old, it calls genPayCodeImages(false). If not, it queues the message for the time left.

I considered the simpler option of regenerating on every onResume. That would fetch a new code each time the user comes back from a short detour, such as setting a gesture password, even if the current code is only seconds old. It would also replace one kind of needless server call with another. I also considered keeping the message pending across onPause and only checking the age when it fires. That still wakes the page in the background and does not fix the sleep problem, because the message itself would still be late. Basing the remaining delay on the recorded age covers both cases with one rule.

I also move the literal 120000 into a constant. It is now used in two places, the post-success schedule and the onResume age check, and those two must agree. The comment in onExecuteSucceeded that mentions 120000 ms is updated to name the constant and to say that the next refresh may come from onResume instead. The class header describes the Handler queueing a regeneration after each success, and it is rewritten to describe the foreground-only behaviour.

Scheduling goes through one small helper. The helper removes any pending refresh message before it posts a new one. That matters because of one ordering case. Suppose a refresh task is still running when the user pauses and resumes. onResume may queue a message for the remaining time, because the recorded time still belongs to the previous code. The running task's onPreExecute has already run, so it will not clear that message. When the task succeeds, the helper replaces the stale message with a full interval counted from the new success. Without the removal, two refresh messages could be pending.

Here are some examples with concrete numbers. Suppose a success happens at elapsedRealtime 1,000,000, the user opens the collect-code page at 1,030,000 and comes back at 1,050,000. Today, the original message fires about two minutes of uptime after the success whether the user has come back or not. With the new lines, onPause removes it, and onResume computes an age of 50,000 and queues the refresh 70,000 ms later. So the refresh still comes two minutes after the code was made.

If the same user instead comes back at 1,200,000, the age is 200,000, which is at least 120,000. genPayCodeImages(false) runs immediately, and because firstInvoke is false, its success shows the "already refreshed" state for 2000 ms, which tells the user the code in front of them is new. Today the page would have refreshed once in the background in that time, and with the device asleep it might show an old code.

Some edge cases remain. A generation can finish while the activity is paused: onExecuteSucceeded records the time but queues nothing because resumed is false, and onResume handles it later. If a refresh fails while the page is in the foreground, nothing is queued, exactly as today. payCodeGeneratedAt keeps its old value, so if the user leaves and comes back, onResume sees an expired code and tries again. If the retry dialog is still open at that point, its Ok either becomes a no-op while that run is going, or starts one more refresh after it; neither harms anything. The first run from init keeps firstInvoke true and is unaffected. Manual taps on tv_prompt still go through genPayCodeImages and its single-task guard. MSG_ALREADY_REFRESH and MSG_CAN_REFRESH only change views on the main thread, so they can safely fire during a pause and are left alone.

onPreExecute still removes any pending refresh when a run starts, and onDestroy still removes it and cancels a running task. Because onPause now always comes before onDestroy, the removal in onDestroy is redundant. It is still correct and still guards the cancel path, so I leave it and its comment unchanged. Nothing outside the activity changes. MainActivity and ProfileItem only start it with a plain Intent, and there are no new extras or public members.

For the new method, a helper that uses android.os.SystemClock needs its import. The handler's own switch needs no guard, because while the activity is not resumed there is no refresh message for it to receive.

A Robolectric test should cover several cases. After a successful generation followed by onPause, no MSG_REFRESH_SMALL_PAY_CODE is pending. After onResume with the elapsed clock moved forward by 50 seconds, exactly one refresh is pending with a delay of 70 seconds. After onResume with the clock moved forward by 130 seconds, a generation task starts straight away and the "already refreshed" text follows its success. While the activity stays resumed, the message should still be posted with the full interval after each success, just as it is today.

@@ -3,9 +3,12 @@
  * that open full-screen versions when tapped. A BizDataAsyncTask renders four bitmaps, saves them
  * as JPEG files in a hidden cache directory and loads them into the image views. The file paths
  * are kept in fields so the next run can delete the previous set first. The genPayCodeImagesTask
- * field allows one generation at a time, and the Handler queues a regeneration two minutes after
- * each success and drives the short "already refreshed" state after later runs. While the activity
- * is resumed, the screen brightness is forced to maximum; onPause restores it.
+ * field allows one generation at a time, and the Handler drives the short "already refreshed"
+ * state after later runs. Auto-refresh only runs while the activity is resumed: each success
+ * records its time on the elapsed-realtime clock and, if the activity is resumed, queues a
+ * regeneration two minutes later; onPause drops the queued one, and onResume regenerates at once
+ * when the code shown is two minutes old or more, or queues one for the time that is left. While
+ * the activity is resumed, the screen brightness is forced to maximum; onPause restores it.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,10 @@
     private static final int MSG_REFRESH_SMALL_PAY_CODE = 1;
     private static final int MSG_ALREADY_REFRESH = 2;
     private static final int MSG_CAN_REFRESH = 3;
+    /**
+     * How long a payment code stays on screen before it is regenerated, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 120000;
 
     private LinearLayout llBarCodeBig;
     private LinearLayout llQrCodeBig;
@@ -126,6 +134,18 @@
      */
     private int curBrightnessMode;
     private int curBrightness;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful generation, or 0 before the first one.
+     * This clock keeps counting while the device sleeps, unlike the uptime clock that Handler
+     * delays are measured on.
+     */
+    private long payCodeGeneratedAt;
+    /**
+     * True between onResume and onPause; a generation that finishes outside that window queues
+     * no auto-refresh and leaves the catch-up to onResume.
+     */
+    private boolean resumed;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -365,9 +385,15 @@
                 LoadImageUtil.loadImage(PayCodeActivity.this, LoadImageUtil.PREFIX_FILE + barCodeBigPath, R.drawable.transparent_image, R.drawable.transparent_image, ivBarCodeBig, false, false);
                 LoadImageUtil.loadImage(PayCodeActivity.this, LoadImageUtil.PREFIX_FILE + qrCodeBigPath, R.drawable.transparent_image, R.drawable.transparent_image, ivQrCodeBig, false, false);
                 // 2分钟后自动刷新支付码
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_SMALL_PAY_CODE, 120000);
+                // The time is recorded even when the activity is paused, so onResume can tell how
+                // old the code on screen is; the refresh itself is only queued while resumed.
+                payCodeGeneratedAt = SystemClock.elapsedRealtime();
+                if (resumed) {
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                }
                 // Only runs after the first show the "already refreshed" prompt, for 2000 ms; the
-                // next auto-refresh comes 120000 ms (2 minutes) after this success.
+                // next auto-refresh comes AUTO_REFRESH_INTERVAL_MS (2 minutes) after this success,
+                // or from onResume if the activity is not resumed now.
                 if (!firstInvoke) {
                     handler.sendEmptyMessage(MSG_ALREADY_REFRESH);
                     handler.sendEmptyMessageDelayed(MSG_CAN_REFRESH, 2000);
@@ -539,9 +565,36 @@
         }
     }
 
+    /**
+     * Queues the next auto-refresh, replacing any that is already pending.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        handler.removeMessages(MSG_REFRESH_SMALL_PAY_CODE);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SMALL_PAY_CODE, delayMs);
+    }
+
+    /**
+     * Brings the auto-refresh up to date when the activity comes back to the foreground. Nothing
+     * happens before the first success, because that run queues its own refresh when it ends.
+     */
+    private void resumeAutoRefresh() {
+        if (payCodeGeneratedAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - payCodeGeneratedAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            // The code shown expired while the page was hidden or the device slept; replace it
+            // now. This counts as a non-first run, so the "already refreshed" state follows.
+            genPayCodeImages(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before catching up, so a generation that is still running queues its own refresh.
+        resumed = true;
+        resumeAutoRefresh();
         try {
             // 将亮度调至最高
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -562,6 +615,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A code can't be used while the page is hidden, so no new ones are fetched until onResume.
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH_SMALL_PAY_CODE);
         try {
             // 恢复原来的亮度
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
